Every Docker connection is presented under the one name the server type has, "Docker", although connections are looked up by name and a user may well have several daemons. Code that creates a connection has nothing better to offer. DockerCloudType should provide suggestServerName(configuration), returning a name for a new connection. For a daemon reached over the network, the name shows its host and port, as in "Docker (build:2375)". For a local socket, or an address that cannot be read, it is plain "Docker". A name already used by a Docker connection gets a number. The type's own presentable name must stay unchanged.

The server type has exactly one name to give: getPresentableName returns the literal "Docker", whatever connection is meant. createDefaultConfiguration next to it hands out a fresh DockerCloudConfiguration and says nothing about what the resulting connection should be called. So anything that creates a connection and wants a sensible name from this type can only take "Docker", and the second connection needs a name invented somewhere else.

That matters because a connection's name is more than a label. I know that the debug before-run task finds its server with RemoteServersManager.findByName, passing the name and this type. Two connections called "Docker" are therefore ambiguous to such a lookup as well as to the person choosing between them. Run configurations already have a counterpart: their creator asks the run manager for a unique name. Connections deserve the same, and the type that knows both the word "Docker" and the configuration class is the natural owner.

The tempting shortcut is to make getPresentableName itself smarter, but it takes no configuration and describes the type, not a connection. It also has other readers: the registry task titles its notifier with it. Changing its result would alter text that has nothing to do with connection names. I leave its return value alone and add a short comment saying that it is shared by all connections and pointing to the new method.

The new method, suggestServerName, takes the configuration and builds a base name from its API URL. What tells daemons apart for a user is the machine and port, so I want that part in parentheses after the presentable name. The scheme adds noise, and a socket path is long while nearly always meaning the local daemon, so for those the plain type name reads best. Taking the base from getPresentableName rather than repeating the literal keeps the two in step.

For reading the address I use java.net.URI and its authority instead of its host. The host accessor returns null for names that are not strict host names, such as my_host, although people do give machines names with underscores; the authority still holds my_host:2375 in that case. It can also hold a user part, as in ssh://me@build, which says who connects and not where to, so everything up to the last at sign is dropped and build remains. An IPv6 address keeps its brackets, which is the form a reader expects before a port.

Take tcp://build:2375 with no connections defined. Today the only name this type offers is "Docker"; with the new method the authority is build:2375 and the suggestion is "Docker (build:2375)". If a connection of that name exists, the loop tries "Docker (build:2375) #2" and returns it if it is free. For unix:///var/run/docker.sock there is no authority, so the suggestion is "Docker", and "Docker #2" once the first is taken. The numbering starts at two because the unnumbered name counts as the first.

Addresses that cannot be parsed must not make naming fail. A user may be halfway through typing, and unix:// on its own is a syntax error for URI. The helper catches URISyntaxException and returns null, which leads to the plain name, as does a missing URL. An address written without a scheme, like build:2375, parses with build as its scheme and has no authority, so it also ends up as "Docker". That is a modest answer but not a wrong one, and I prefer it to guessing what was meant. Complaining about a bad address is not the job of a name suggestion.

To find out whether a name is taken I ask RemoteServersManager for a server of this type with that name, the same lookup the before-run task does. The alternative is to have callers pass in the names in use, which would cover connections still unsaved in a dialog, but then every caller has to collect them, and forgetting to do so brings the duplicates back. The consequence is that the method is meant for a new connection: asked about one that is already saved under the suggested name, it counts that name as taken. The comment says so. The loop ends because there are only finitely many saved connections.

Nothing that exists today changes its result. The method is an addition, no configuration is modified, and no stored name is touched, so saved connections and the run configurations that refer to them keep working. A creation dialog probably wants to call it later, but that is a separate step and has to be checked against how the dialog handles unsaved entries.

A test should pin the format for a network address with a port, one without, one with a user part and one with an underscore in the host. It should also cover a unix socket, an unparsable address and a null URL, all giving "Docker". With a servers manager that already holds the base name and its #2, the suggestion must be #3. Finally, getPresentableName should still be asserted as "Docker".

@@ -6,6 +6,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.remoteServer.ServerType;
+import com.intellij.remoteServer.configuration.RemoteServersManager;
 import com.intellij.remoteServer.configuration.deployment.DeploymentConfigurator;
 import com.intellij.remoteServer.configuration.deployment.DeploymentSource;
 import com.intellij.remoteServer.impl.configuration.deployment.DeployToServerConfigurationType;
@@ -13,13 +14,18 @@
 import com.intellij.remoteServer.runtime.ServerTaskExecutor;
 import com.intellij.remoteServer.util.AgentTaskExecutor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The Docker server type, as the host registers it: Docker connections are servers of this type,
- * connecting through the Docker agent, and Docker run configurations deploy to them.
+ * connecting through the Docker agent, and Docker run configurations deploy to them. The type also
+ * suggests names by which new connections can be told apart.
  */
 public final class DockerCloudType extends ServerType<DockerCloudConfiguration> {
   private DockerCloudType() {
@@ -36,6 +42,10 @@
       type -> type instanceof DeployToServerConfigurationType && ((DeployToServerConfigurationType)type).getServerType() == getInstance());
   }
 
+  /**
+   * The name of the server type, the same for all connections; for the name of a single connection
+   * see {@link #suggestServerName}.
+   */
   @Override
   public String getPresentableName() {
     return "Docker";
@@ -49,6 +59,40 @@
   @Override
   public DockerCloudConfiguration createDefaultConfiguration() {
     return new DockerCloudConfiguration();
+  }
+
+  /**
+   * Suggests a name for a new connection with the given configuration. A daemon reached over the network
+   * is named by its host and port, any other one just by the server type; a number is appended
+   * when a saved Docker connection has that name already.
+   */
+  public @NotNull String suggestServerName(@NotNull DockerCloudConfiguration configuration) {
+    String endpoint = getNetworkEndpoint(configuration.getApiUrl());
+    String baseName = endpoint == null ? getPresentableName() : getPresentableName() + " (" + endpoint + ")";
+    String name = baseName;
+    for (int number = 2; isServerNameTaken(name); number++) {
+      name = baseName + " #" + number;
+    }
+    return name;
+  }
+
+  private boolean isServerNameTaken(@NotNull String name) {
+    return RemoteServersManager.getInstance().findByName(name, this) != null;
+  }
+
+  /** The host, with the port if there is one, or null for local sockets and for addresses that cannot be read. */
+  private static @Nullable String getNetworkEndpoint(@Nullable String apiUrl) {
+    if (apiUrl == null) {
+      return null;
+    }
+    try {
+      // not getHost(): it is null for host names with an underscore
+      String authority = new URI(apiUrl).getAuthority();
+      return authority == null ? null : authority.substring(authority.lastIndexOf('@') + 1);
+    }
+    catch (URISyntaxException e) {
+      return null;
+    }
   }
 
   /**
